Re-parametrizing a channel's measurand handler loses track of what it has registered with the read service. Parametrizing it again while it is registered forgets the earlier registration: passing false leaves measurand values flowing with no way to stop them, and passing true registers a second time. Unparametrizing twice also unregisters twice.

The handler should hold at most one registration and always know whether it has one. Parametrizing a registered handler should first end the old registration and reset the adapter, passing on any failure to do so. Unparametrizing an already released handler should do nothing. A failed unregistration must remain retryable.

The handler's record of its registration is the boolean `currentActive`, and the trouble is that this flag does not follow the registration itself. `parametrize()` sets it to false before anything else, without asking whether it was true. `unparametrize()` reads it but never sets it back. So the flag says roughly "the last `parametrize()` call registered successfully", while `unparametrize()` relies on it as though it said "there is a registration to undo". The two meanings agree only when calls strictly alternate.

Take `parametrize(true)` followed by `parametrize(false)`, with a read service present. Today the first call registers and sets the flag to true. The second sets it to false, skips the `if`, and returns. The read service has never been told to unregister, so the adapter's change handler is still attached, and a later `unparametrize()` sees false and does nothing. With the new code the second call finds the flag true, unregisters, sets it to false and resets the adapter, and then registers nothing because the argument is false.

Now take `parametrize(true)` twice and then `unparametrize()` twice. Today that gives two `register()` calls with the same arguments, then two `unregister()` calls and two resets, because the flag stays true throughout the second half. Whether the service counts duplicates or ignores them still has to be checked, and the handler should not depend on the answer. The new sequence is register, unregister, register, unregister, with a reset after each unregister, and the last `unparametrize()` does nothing. There is never more than one registration at a time.

The remedy is to change the flag only next to the service call that justifies it. I put each pair in a private method: `acquireRegistration()` registers and then sets the flag, and `releaseRegistration()` returns at once if the flag is false, otherwise unregisters, clears the flag and resets the adapter. `parametrize()` releases and then acquires if asked, and `unparametrize()` only releases. I could have `parametrize()` call the public `unparametrize()` instead, but a private step keeps an overriding subclass from changing what a fresh registration rests on.

For `parametrize(true)` on a registered handler there is a cheaper option: see that the flag is set and return. I decide against it. Today that call does reach `register()`, and someone may be using it to renew the registration, for instance after the service has been interrupted. Releasing and registering again keeps that effect and drops only the duplicate. The price is that the adapter goes back to its initial state until the next value arrives, so listeners may briefly see that. This seems right for a feed that is being set up anew.

Failures need care. If `unregister()` throws, today's code leaves the flag true and the adapter as it was, so the caller can call `unparametrize()` again. I keep that by clearing the flag only after `unregister()` returns. Clearing it earlier, or in a `finally`, would claim the registration is gone when it may not be. The consequence is that `parametrize()` can now fail while releasing an old registration, and in that case it registers nothing new. It already declares `ConnectivityException`, so no signature changes, and its next call tries the release again. I also clear the flag before `reset()`, so that trouble in a listener during the reset cannot lead to a second unregistration.

If `register()` throws, the flag is still false, because any earlier registration was released first. Today a failing second registration leaves the first one attached and the flag false, which is the same leak by another route. A null read service still means no registration: the flag never becomes true, so the release step returns before touching the service.

`ChannelFeedback` passes its `active` argument straight to `parametrize()` and also calls `unparametrize()`, so the ordinary cycle of one call each must look the same as before. It does: the first `parametrize()` finds nothing to release, and the `unparametrize()` that follows unregisters and resets once. The listenables still come from the same adapter. The header comment describes the flag's old role, so it has to describe the new one, and the field deserves a short statement of what it means.

A test with a mocked read service and adapter should pin down the order of calls. The cases I want are true then false, true then true, a doubled `unparametrize()`, and an `unregister()` that throws once and succeeds on the next attempt. In that last case the reset must happen only on the successful attempt, and a third call must not reach the service. A `register()` that throws on re-parametrizing should leave nothing for `unparametrize()` to undo.

@@ -1,10 +1,11 @@
 /*
  * Connects a MeasurandAdapter's change handler to a ReadService so that
  * ChannelMeasurandTransferObject values of ".OUT_CHANNEL_MEASURAND" at one channel index reach the
- * adapter. parametrize() registers only when asked to and when a ReadService exists, and records
- * success in currentActive. unparametrize() unregisters and resets the adapter only when that flag
- * is set. Both listenables are taken from the adapter, so callers can obtain them whether or not
- * the handler is registered.
+ * adapter. The handler holds at most one registration, and currentActive tells whether it has one.
+ * parametrize() first gives up a registration left from an earlier call, then registers only when
+ * asked to and when a ReadService exists. unparametrize() unregisters and resets the adapter, and
+ * does nothing when there is no registration. Both listenables are taken from the adapter, so
+ * callers can obtain them whether or not the handler is registered.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.feedback.measurand;
 
@@ -23,6 +24,8 @@
     private final ReadService readService;
     private final MeasurandAdapter measurandAdapter;
 
+    // True from a successful register() until the matching unregister() has returned normally.
+    // Changed only in acquireRegistration() and releaseRegistration().
     private boolean currentActive;
 
     public MeasurandHandler(int channelIndex, ReadService readService, MeasurandAdapter measurandAdapter) {
@@ -32,26 +35,16 @@
     }
 
     public void parametrize(boolean active) throws ConnectivityException {
-        // Cleared first, so a false argument, a null readService or a register() that throws
-        // leaves unparametrize() with nothing to undo.
-        currentActive = false;
+        // Released first, so a false argument ends a running feed and a true one never registers
+        // twice. If the release fails, nothing new is registered.
+        releaseRegistration();
         if (active && readService != null) {
-            logger.debug(this + " parametrizing");
-            readService.register(ChannelMeasurandTransferObject.class, measurandAdapter.getChangedHandlerMeasurand(),
-                    getTransferObjectVarName(), new int[] { channelIndex });
-            currentActive = true;
+            acquireRegistration();
         }
     }
 
     public void unparametrize() throws ConnectivityException {
-        if (currentActive) {
-            logger.debug(this + " unparametrizing");
-            readService.unregister(ChannelMeasurandTransferObject.class, measurandAdapter.getChangedHandlerMeasurand(),
-                    getTransferObjectVarName(), new int[] { channelIndex });
-            // Reached only after unregister() returns normally; it calls initialize() on both
-            // adapter properties.
-            measurandAdapter.reset();
-        }
+        releaseRegistration();
     }
 
     public Listenable<ChannelMeasurand> getChannelMeasurandListenable() {
@@ -64,6 +57,27 @@
 
     public MeasurandAdapter getMeasurandAdapter() {
         return measurandAdapter;
+    }
+
+    private void acquireRegistration() throws ConnectivityException {
+        logger.debug(this + " parametrizing");
+        readService.register(ChannelMeasurandTransferObject.class, measurandAdapter.getChangedHandlerMeasurand(),
+                getTransferObjectVarName(), new int[] { channelIndex });
+        currentActive = true;
+    }
+
+    private void releaseRegistration() throws ConnectivityException {
+        if (!currentActive) {
+            return;
+        }
+        logger.debug(this + " unparametrizing");
+        readService.unregister(ChannelMeasurandTransferObject.class, measurandAdapter.getChangedHandlerMeasurand(),
+                getTransferObjectVarName(), new int[] { channelIndex });
+        // Reached only after unregister() returns normally. If it throws, the flag stays set and
+        // the adapter keeps its values, so a later call tries again.
+        currentActive = false;
+        // Calls initialize() on both adapter properties.
+        measurandAdapter.reset();
     }
 
     int getChannelIndex() {
